Logging out does not tell registered account observers anything. The logout flow opens the login screen but never sends the logout event, so screens that listen for it keep showing logged-in state. Two rapid logout requests also run the logout command twice and open two login screens. The callback holds the calling activity strongly and may start the login screen from an activity that has already finished. Logout should run once at a time, notify observers whether it finishes or fails, and still open the login screen reliably.

Today startLogout builds a LogoutCommandImpl with a callback that keeps the given context in a plain field and executes it right away. When the command reports back, onLogoutFinish builds a router request for "/user/login", adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, puts isFromTokenInValid=true and starts it. onFailed just calls onLogoutFinish. Nothing on that path touches mObservers. The service has a notifyLogout method that fans onLogout out to every observer, but the logout flow never calls it. The only way an observer hears of a logout is if some caller remembers to call notifyLogout by hand. That is probably not done consistently, and it is the service's own job anyway.

The second gap is re-entry. Nothing stops startLogout from running again while a command is still pending. A double tap on a logout button, or a token-expiry handler firing next to a manual logout, runs two commands. Each has its own callback, and each opens the login screen. Take an Activity A that calls startLogout twice before the first command returns. With the present lines, two commands run, two login screens are pushed, and every observer gets zero onLogout calls. With the new lines, the second call finds the in-progress flag already set and returns. One command runs, one login screen opens, and each observer gets exactly one onLogout.

The third gap is the context the callback holds. The logout command probably does network work, so the callback can outlive the screen that started it. Holding the Activity strongly keeps it alive until then. When the callback fires, the code calls createPathRequest with an Activity that may already be finishing or destroyed. Because that context is an Activity, no NEW_TASK flag is added, so the start is attempted from a dead screen. Suppose A calls startLogout and the user leaves A before the command returns. Today the request is made with A and no flag. With the new lines the callback sees that A is finishing or destroyed and falls back to the application context. The existing instanceof check then adds FLAG_ACTIVITY_NEW_TASK, which is what a non-Activity start needs.

For single-flight I use an AtomicBoolean on the service, set with compareAndSet(false, true) in startLogout. A synchronized block or a volatile flag would also work, but compareAndSet claims the slot in one step with no lock. The callbacks may arrive on another thread, and clearing the flag there needs no coordination beyond set(false). If building or executing the command throws a RuntimeException, the flag is reset and the exception is rethrown. A failure to start therefore leaves the service able to try again, and the caller still sees the same exception it sees today.

Both the flag and the observers are reached through a small private method on the service, onLogoutHandled. It clears the flag and then calls notifyLogout. The flag is cleared first so that an observer reacting to onLogout can start a new logout or login without being blocked. notifyLogout stays as it is: it still only fans the event out and changes no state of its own, so the header comment's statement about the notify methods remains true. The header does need to say that logout runs one at a time and that the callback tells the observers.

The callback now takes the service as well as the context. I keep the one-argument public constructor and have it pass a null service, because the nested class is package-visible and something else in the package might build it that way. In that case onLogoutFinish skips the service step and behaves as it does today, apart from the safer choice of context. The two-argument form is the one startLogout uses.

The context is split in two. The given context goes into a WeakReference. Its application context is held strongly as a fallback, since it lives as long as the process. If getApplicationContext returns null, or the context itself is null, the fallback is whatever was given. A new private resolveContext picks the target: the weakly held context while it is alive, not finishing and not destroyed, otherwise the fallback. isDestroyed exists only from API 17, so it is guarded with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, and isFinishing covers older devices. That needs the android.os.Build import along with WeakReference and AtomicBoolean.

isDestroy could be tied to the activity's state, which is what the command probably uses it for. I keep it returning false and add a comment explaining why. If it reported true once the activity died, the command would probably skip the callback. The in-progress flag would then never clear, observers would never be told, and no login screen would open. The callback is now built to survive the activity, so it must always run.

onFailed keeps delegating to onLogoutFinish, so a failed logout also clears the flag and notifies observers before the login screen opens. That matches how the code already treats failure: the user lands on the login screen marked isFromTokenInValid just as on success. From the app's point of view the session has ended either way, so observers should hear of it. The comment there is reworded to say so. The error code and message remain unused, and the isFromTokenInValid extra is still true for every logout, so the login screen receives exactly what it receives today.

There are edge cases to keep in mind. If the command ever ends without calling onLogoutFinish or onFailed, the flag stays set and later logouts are ignored until the process restarts. That depends on the command honouring its callback contract, which it probably does, since the present code already relies on it to open the login screen. Any caller that today calls notifyLogout itself right after startLogout will now cause observers to hear the event twice. That has to be checked, and such a call dropped. Observers are notified on whatever thread the command calls back on, as they would be if a caller did it by hand today.

A test should pin down several behaviours. Two startLogout calls before any callback execute the command once. After onLogoutFinish, every registered observer gets onLogout exactly once, and the same holds after onFailed. A startLogout after the callback runs again. An exception thrown while executing the command releases the flag. Another test should cover a callback fired after the starting activity is finished: it must create the request with the application context and add FLAG_ACTIVITY_NEW_TASK. A live activity must still be used directly, with no extra flag.

The public IAccountService surface does not change. isLogin, startLogin, registration and the notify methods keep their signatures and behaviour, and startLogout keeps its signature. What callers notice is that observers now receive onLogout from the logout flow, that overlapping logout requests collapse into one, and that the login screen opens from a live context.

@@ -1,15 +1,17 @@
 /*
  * Implements the account service. Login state comes from the token held by the database accessor,
  * and login screens open through the router at the "/user/login" path. Login and logout events go
- * out to a list of registered observers. Logout runs a logout command whose callback reopens the
- * login screen with an extra marking the token as invalid. It does so whether logout finishes or
- * fails. The notify methods change no state of their own and only fan the event out.
+ * out to a list of registered observers. Logout runs a logout command, one at a time; its callback
+ * tells the observers of the logout and reopens the login screen with an extra marking the token
+ * as invalid. It does so whether logout finishes or fails. The notify methods change no state of
+ * their own and only fan the event out.
  */
 package com.cytavel.platform.services;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.presenter.invalid.LogoutCommand;
@@ -19,8 +21,10 @@
 import com.cytavel.router.HelloRouter;
 import com.cytavel.router.HelloUriRequest;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HelloAccountServiceImpl implements IAccountService {
     /**
@@ -28,6 +32,12 @@
      * unregister from inside its callback without a ConcurrentModificationException.
      */
     private final List<Observer> mObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set while a logout command is running, so that a second startLogout call does not run the
+     * command again and open a second login screen.
+     */
+    private final AtomicBoolean mLogoutInProgress = new AtomicBoolean(false);
 
     @Override
     public boolean isLogin() {
@@ -93,19 +103,49 @@
 
     @Override
     public void startLogout(Context context) {
-        // The callback keeps the given context so that the login screen can be started from it
-        // once the logout command reports back.
-        new LogoutCommandImpl(context, new OnLogoutFinishOpenLogin(context)).execute();
+        // Only one logout runs at a time; a call made while one is pending is dropped. The
+        // callback clears the flag, tells the observers and opens the login screen.
+        if (!mLogoutInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            new LogoutCommandImpl(context, new OnLogoutFinishOpenLogin(this, context)).execute();
+        } catch (RuntimeException e) {
+            mLogoutInProgress.set(false);
+            throw e;
+        }
+    }
+
+    private void onLogoutHandled() {
+        // Cleared first so that an observer may start a new logout from inside onLogout.
+        mLogoutInProgress.set(false);
+        notifyLogout();
     }
 
     static class OnLogoutFinishOpenLogin implements LogoutCommand.Callback{
-        private Context context ;
+        private final HelloAccountServiceImpl service;
+        // The given context is held weakly so that a slow logout does not keep a closed screen
+        // alive; the application context is the fallback for starting the login screen.
+        private final WeakReference<Context> contextRef;
+        private final Context appContext;
+
         public OnLogoutFinishOpenLogin(Context context){
-            this.context = context;
+            this(null, context);
+        }
+
+        public OnLogoutFinishOpenLogin(HelloAccountServiceImpl service, Context context){
+            this.service = service;
+            this.contextRef = new WeakReference<>(context);
+            Context app = context != null ? context.getApplicationContext() : null;
+            this.appContext = app != null ? app : context;
         }
 
         @Override
         public void onLogoutFinish() {
+            if (service != null) {
+                service.onLogoutHandled();
+            }
+            Context context = resolveContext();
             HelloUriRequest request = HelloRouter.createPathRequest(context, "/user/login");
             // 非 Activity 的 Context 需以新任务栈启动
             if (!(context instanceof Activity)){
@@ -115,15 +155,34 @@
             request.putExtra("isFromTokenInValid", true).start();
         }
 
+        /**
+         * Returns the context that started the logout while it is still usable, otherwise the
+         * application context, so that the login screen is not started from a finished activity.
+         */
+        private Context resolveContext() {
+            Context context = contextRef.get();
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return appContext;
+                }
+            }
+            return context != null ? context : appContext;
+        }
+
         @Override
         public boolean isDestroy() {
+            // Always false: the callback must run even after the starting screen is gone, or the
+            // logout flag would stay set and the observers would never hear of the logout.
             return false;
         }
 
         @Override
         public void onFailed(int i, String s) {
-            // A failed logout leads to the same login screen as a finished one; the error code and
-            // message are not used.
+            // A failed logout is handled like a finished one: the observers hear of a logout and
+            // the same login screen opens; the error code and message are not used.
             onLogoutFinish();
         }
     }
